The decay test reads as one long run of screen handling. Starting the exam, setting the stimulus, waiting, saving, going through the dialog and reopening all sit inline, so the few things it actually checks are hard to pick out. Opening the exam from the main screen is written out twice, and bare fives and five-thousands appear with different meanings. Make the test read as its scenario: run and save in each ear, then reopen and look at the percentage. Every existing check, limit, wait and the screenshot must stay exactly as they are.

The test method does two jobs at once. It drives the screens, and it states what must hold: a `DecayExam` is saved for each ear, the reopened exam has a decay above 5 and below 50, and `resultTextView` shows that same number. The loop body is ten statements long and only the last one is a check. Someone reading a failure has to work through the activity handling to find out which step of the scenario they are in.

There is also real repetition. Both the loop and the reopening part call `ReflexTest.open` with `Exam.TestType.Decay` and then, sooner or later, `TEOAETest.started` for `DECAY_Activity`. They differ in what lies between: the first goes on to the preparation screen after the activity starts, while the second has to press `viewTestBtn` in the latest dialog before the activity starts at all. Those are two separate actions of a user, so I give each its own private helper, `runAndSave` and `reopen`.

I consider one shared helper that opens the exam with a flag for pressing the dialog button, and decide against it. The common part is only two calls, and a boolean argument at the call site would hide the difference that matters. Two helpers named after what the operator does keep the order of steps plain. Splitting out the preparation screen as a third helper is possible too, but it is used once and is short enough to stay inside `runAndSave`.

The numbers deserve names as well. `setValue(5)` is the stimulus length that the method's comment calls a 5 s stimulus, 5000 is passed twice to `TEOAETest.finished`, and the lower bound of the percentage is yet another 5. I name the first two `STIMULUS_SECONDS` and `CLOSE_TIMEOUT`. The latter is probably a limit in milliseconds, judging by its size and its position in the call; either way the same int value is passed. The 60000 in `waitFor` appears once, next to its own description, so it stays a literal, and the percentage bounds stay in the assertion where they explain themselves.

The checks remain in the test method rather than moving into the helpers. `runAndSave` ends when the decay screen has closed back to the main one, and the `instanceof DecayExam` assertion follows it in the loop. `reopen` returns the started activity after idling the main looper, so the caller reads `getExamData()` at the same point as today. That idle has to come after `started` and before the percentage is read, and keeping it inside the helper preserves that order.

One detail is worth guarding: the save button is looked up inside the lambda on every poll, and again for the click. I keep it so rather than holding the view in a local, because I cannot rule out that the decay screen replaces its content between stages, and a stale button would then never become enabled. The activity itself is still a `final` local, now of `runAndSave`, so the lambda captures it as before. Both helpers declare `throws Exception`, as the test method does, since the calls they make may throw checked exceptions.

Taking values through it: with `ear` equal to `CheckupTemplate.EAR_RIGHT`, the present loop opens the right ear, sets 5 on `durationSeekBar`, confirms, waits up to the 60000 given, saves, and asserts on the right ear's exam. Under the new lines `runAndSave(main, ear)` makes the same calls with the same arguments, and the same assertion follows. For the reopened left ear, a decay of 20 passes and must be shown as "20", while 5 or 50 fails with "decay 5" or "decay 50", both before and after.

No new case is needed, because nothing about the program under test is different and this test is itself the pin. What should be confirmed is that it still compiles and goes through both ears and the reopening. The only difference a failure would show is one more stack frame, named `runAndSave` or `reopen`, which tells the reader which half of the scenario broke.

@@ -30,6 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecayTest {
 
+	/** The stimulus length set on the preparation screen, s. */
+	private static final int STIMULUS_SECONDS = 5;
+
+	/** How long a screen may take to close and hand back to the one that started it, ms. */
+	private static final int CLOSE_TIMEOUT = 5000;
+
 	@After
 	public void clear() {
 		System.clearProperty("unit.pid");
@@ -44,26 +50,40 @@
 	public void decayRunsInBothEarsAndReopensWithItsPercentage() throws Exception {
 		NAScreen2012Activity main = TEOAETest.mainScreen("10");
 		for (int ear = CheckupTemplate.EAR_RIGHT; ear <= CheckupTemplate.EAR_LEFT; ear++) {
-			ReflexTest.open(main, Exam.TestType.Decay, ear);
-			final DECAY_Activity decay = TEOAETest.started(main, DECAY_Activity.class);
-			DecayPreparationActivity preparation = TEOAETest.started(decay, DecayPreparationActivity.class);
-			((ExSeekBar) preparation.findViewById(R.id.durationSeekBar)).setValue(5);
-			Screens.clickText(preparation, preparation.getString(R.string.ok_button));
-			TEOAETest.finished(decay, preparation, 5000);
-			TEOAETest.waitFor("the decay test", 60000, () -> decay.findViewById(R.id.buttonSave).isEnabled());
-			decay.findViewById(R.id.buttonSave).performClick();
-			TEOAETest.finished(main, decay, 5000);
+			runAndSave(main, ear);
 			assertTrue(TEOAETest.saved(Exam.TestType.Decay, ear, 0) instanceof DecayExam);
 		}
 
 		// Reopened from the database, the exam has its decay computed, as the screen shows it.
-		ReflexTest.open(main, Exam.TestType.Decay, CheckupTemplate.EAR_LEFT);
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.viewTestBtn).performClick();
-		DECAY_Activity view = TEOAETest.started(main, DECAY_Activity.class);
-		ShadowLooper.idleMainLooper();
+		DECAY_Activity view = reopen(main, CheckupTemplate.EAR_LEFT);
 		int percent = view.getExamData().getTestData().getDecayPercents();
 		assertTrue("decay " + percent, percent > 5 && percent < 50);
 		assertEquals(Integer.toString(percent), ((TextView) view.findViewById(R.id.resultTextView)).getText().toString());
 		Host.screenshot(view, "decay_view");
 	}
+
+	/**
+	 * Runs the decay test in one ear, from the main screen through the preparation to the save
+	 * button, and returns when the decay screen has closed.
+	 */
+	private static void runAndSave(NAScreen2012Activity main, int ear) throws Exception {
+		ReflexTest.open(main, Exam.TestType.Decay, ear);
+		final DECAY_Activity decay = TEOAETest.started(main, DECAY_Activity.class);
+		DecayPreparationActivity preparation = TEOAETest.started(decay, DecayPreparationActivity.class);
+		((ExSeekBar) preparation.findViewById(R.id.durationSeekBar)).setValue(STIMULUS_SECONDS);
+		Screens.clickText(preparation, preparation.getString(R.string.ok_button));
+		TEOAETest.finished(decay, preparation, CLOSE_TIMEOUT);
+		TEOAETest.waitFor("the decay test", 60000, () -> decay.findViewById(R.id.buttonSave).isEnabled());
+		decay.findViewById(R.id.buttonSave).performClick();
+		TEOAETest.finished(main, decay, CLOSE_TIMEOUT);
+	}
+
+	/** Opens the saved exam of an ear for viewing, through the dialog the main screen shows. */
+	private static DECAY_Activity reopen(NAScreen2012Activity main, int ear) throws Exception {
+		ReflexTest.open(main, Exam.TestType.Decay, ear);
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.viewTestBtn).performClick();
+		DECAY_Activity view = TEOAETest.started(main, DECAY_Activity.class);
+		ShadowLooper.idleMainLooper();
+		return view;
+	}
 }
